A printer layout can only have its title text and button color changed after it is built. The title color, confirm and decline text colors, background, disabled background and SMS text color are fixed at construction. So code that starts from the no-argument layout, as the payment screens do, cannot set any of those six values. The only way is to switch to the eight-argument constructor and spell out every position. All eight values should be settable one at a time on an existing layout. Nothing already sent by default should change.

The class holds eight nullable strings that describe the printer dialog. Each one has a getter. Only `setTitleText` and `setButtonColor` exist as setters, and the header comment says so: the other six are fixed at construction. `putPrinterLayout` reads all eight getters and copies each value into its own intent extra, such as PP_PRINTER_DIALOG_TITLE_COLOR or PP_PRINTER_DIALOG_SMS_TEXT_COLOR. So whatever a field holds when the intent is built is what reaches the other side.

The gap shows up in how the class is used. The payment code calls the no-argument constructor, which passes mask 255 and leaves every field null. It then calls `setTitleText("2ª VIA")` and `setButtonColor(buttonColor)`. That flow works only because those two setters happen to exist. To also give the dialog a background or a title color, a caller would have to throw away that style. They would need the eight-argument constructor, with the right string in the right one of eight positional slots and nulls everywhere else. That is easy to get wrong, because all eight parameters are plain `String` and the compiler cannot catch a swapped pair.

The split between settable and fixed fields has no reason behind it. The fields are already non-final `private String`s, and nothing in the class depends on them staying constant. No derived state, cache or validation would be invalidated by a later change. The all-null default layout and the masked constructor only decide starting values. So the natural fix is to give the remaining six fields setters in the same shape as the two that exist: `public final void setX(String x)` assigning straight to the field.

The code suggests two alternatives. One is a fluent builder. It would be a new type, and a second way of building the same object next to constructors that already cover the positional case. Callers would also have to change style. The other is more constructor overloads for common combinations. With eight same-typed strings, overloads would collide on signature almost at once. Plain setters match what callers already write and need no changes elsewhere.

I place each setter directly after its getter. `setBackgroundDisabled`, `setDeclineTextColor`, `setConfirmTextColor` and `setSmsTextColor` go in the first run of getters. `setTitleColor` and `setBackground` go after theirs. Each gets a short doc line naming the extra that `putPrinterLayout` writes it to, and noting that null leaves that extra null. That is exactly what the null-checked getter calls in that method produce. The existing `setTitleText` comment warns that a layout stored through `setCustomPrinterLayout` in the service is held by reference. The same holds for every new setter, so the new docs say that a change alters what the next payment sends.

The header comment becomes false once all eight fields have setters, so it has to change. It will say that every field has a getter and a setter, so a layout from the no-argument constructor can be filled in one value at a time. I keep the sentence about `equals` not being overridden, since that stays true. The no-argument constructor's comment about mask 255 and the service's all-null layout also stays accurate. Starting values do not change.

Take an example. The payment code builds a layout with the no-argument constructor and calls `setTitleText("2ª VIA")` and `setButtonColor(c)`. Today the intent gets "2ª VIA" under PP_PRINTER_DIALOG_TITLE_TEXT, c under PP_PRINTER_DIALOG_BUTTON_COLOR, and null under the other six keys. Afterwards the same calls give exactly the same eight extras, because no existing method or default is touched. If that code also calls `setBackground("#FFFFFF")`, PP_PRINTER_DIALOG_BACKGROUND carries "#FFFFFF" instead of null. Today that takes a rewrite to the positional constructor.

Edge cases are few. Passing null to a setter is allowed and means "leave this extra empty". That matches how every field already starts after the no-argument constructor, so no null guard belongs here. Calling a setter twice simply keeps the last value. One subtle point is that the class is `Serializable` without an explicit serial version. Adding public methods changes the default computed one. Across the intent boundary, `putPrinterLayout` sends the eight strings individually rather than the object. So the layout is probably not persisted or passed whole in a way this affects, though the service's handling is still worth a check.

Nothing else in the program has to change. No existing name, signature, constructor or default moves, so the all-null default in the service and the payment code's calls compile and behave as before. Callers that want more control can now opt into the new setters.

A test should build a layout with the no-argument constructor and call each of the six new setters with a distinct value. It should then check that the matching getter returns it, and that `putPrinterLayout` writes it under the expected key while the untouched keys stay null. A second case should set a value and then set it back to null, and confirm the getter reports null.

@@ -1,7 +1,8 @@
 /*
  * Holds eight nullable strings, and putPrinterLayout copies each one into its own intent extra.
- * Only titleText and buttonColor have setters, so the other six are fixed at construction. equals
- * is not overridden, so two layouts with the same strings are still different objects.
+ * Every field has a getter and a setter, so a layout from the no-argument constructor can be
+ * filled in one value at a time. equals is not overridden, so two layouts with the same strings
+ * are still different objects.
  */
 package app.valralio.client;
 
@@ -27,16 +28,48 @@
 		return this.backgroundDisabled;
 	}
 
+	/**
+	 * Sent by putPrinterLayout as PP_PRINTER_DIALOG_BACKGROUND_DISABLED; null leaves that extra
+	 * null. Like setTitleText, a change reaches the next payment of a layout held by the service.
+	 */
+	public final void setBackgroundDisabled(String backgroundDisabled) {
+		this.backgroundDisabled = backgroundDisabled;
+	}
+
 	public final String getDeclineTextColor() {
 		return this.declineTextColor;
+	}
+
+	/**
+	 * Sent by putPrinterLayout as PP_PRINTER_DIALOG_DECLINE_TEXT_COLOR; null leaves that extra
+	 * null. Like setTitleText, a change reaches the next payment of a layout held by the service.
+	 */
+	public final void setDeclineTextColor(String declineTextColor) {
+		this.declineTextColor = declineTextColor;
 	}
 
 	public final String getConfirmTextColor() {
 		return this.confirmTextColor;
 	}
 
+	/**
+	 * Sent by putPrinterLayout as PP_PRINTER_DIALOG_CONFIRM_TEXT_COLOR; null leaves that extra
+	 * null. Like setTitleText, a change reaches the next payment of a layout held by the service.
+	 */
+	public final void setConfirmTextColor(String confirmTextColor) {
+		this.confirmTextColor = confirmTextColor;
+	}
+
 	public final String getSmsTextColor() {
 		return this.smsTextColor;
+	}
+
+	/**
+	 * Sent by putPrinterLayout as PP_PRINTER_DIALOG_SMS_TEXT_COLOR; null leaves that extra
+	 * null. Like setTitleText, a change reaches the next payment of a layout held by the service.
+	 */
+	public final void setSmsTextColor(String smsTextColor) {
+		this.smsTextColor = smsTextColor;
 	}
 
 	public final String getTitleText() {
@@ -55,8 +88,24 @@
 		return this.titleColor;
 	}
 
+	/**
+	 * Sent by putPrinterLayout as PP_PRINTER_DIALOG_TITLE_COLOR; null leaves that extra
+	 * null. Like setTitleText, a change reaches the next payment of a layout held by the service.
+	 */
+	public final void setTitleColor(String titleColor) {
+		this.titleColor = titleColor;
+	}
+
 	public final String getBackground() {
 		return this.background;
+	}
+
+	/**
+	 * Sent by putPrinterLayout as PP_PRINTER_DIALOG_BACKGROUND; null leaves that extra
+	 * null. Like setTitleText, a change reaches the next payment of a layout held by the service.
+	 */
+	public final void setBackground(String background) {
+		this.background = background;
 	}
 
 	public final void setButtonColor(String buttonColor) {
